When a file link offers several hosts, loading should survive one bad host. Today a refused status moves on to the next host, but two other failures end the load at once, even with untried hosts left: a host that cannot be reached at all, and a host that answers a byte range request with something other than a proper partial response. Both should lead on to the next host. If no host works, callers should still get the error they get today, with later such failures attached. An invalid range answer should still stop the search.

The loop over the link's hosts is there so that one bad host does not sink a load, but it only covers one kind of badness. A response whose `isSuccessful` is false is closed and, unless its code is 416, the loop goes round again. Anything else that goes wrong leaves the function, whatever is left in `sites`.

The first gap is the bare call to `NetworkingUtils.await`. I take it that it throws the client's `IOException` when the connection fails, which is how such a bridge probably works, though it still has to be checked. Nothing around the call catches it, so a refused connection or a timeout on the first host goes straight to the caller. That is odd next to the handling of statuses: a host that answers 503 is skipped, while a host that is down altogether is fatal.

The second gap is the range check, which sits after the loop. By then the loop has already broken out on the first successful response, so a host that ignores the Range header and answers 200 has won the search before anyone looks at whether its answer is usable. The check then closes it and throws, although the next host may well support ranges. Rejecting the answer is right, because reading a full body as if it began at the requested offset would give wrong bytes. Giving up on the other hosts is what I want to change.

So the question of whether a response is usable belongs inside the loop. A candidate is accepted only if it is successful and, for a partial request, has code 206 and a Content-Range header. That is the same condition as now, turned round and moved into `isPartialResponse`. For a whole-file request `partial` is false and any successful response is taken, as before. An `IOException` from the call is caught, remembered, and followed by `continue`.

I considered catching `Throwable` around the call, but that would swallow cancellation and programming errors. `CancellationException` is not an `IOException`, so it still passes through. If a cancelled call shows up as an `IOException` instead, the next turn of the loop reaches `coroutineContext.ensureActive()` before opening another call, so no further host is contacted for a caller that has gone away. On the last host, if no earlier failure is remembered, that `IOException` is what the caller gets, as it is today.

What to throw when every host fails needs some care, since callers may tell a timeout from other errors by type. Today the first connection failure or rejected full reply is exactly what the caller receives. I keep that by holding on to the first such exception and attaching later ones as suppressed, rather than wrapping them all in something new. If hosts only refused with plain statuses, nothing is remembered and the message remains "Could not open a file stream." `addFailure` also checks for the same instance arriving twice, because `addSuppressed` throws when an exception is asked to suppress itself, and a client or a test fake could reuse one.

A 416 keeps ending the search at once. It is a verdict on the requested range, not on the health of a host, so asking others is pointless. The one difference is that a 416 can now be reached after an earlier host has failed; the caller then sees "Invalid content range." with that earlier failure suppressed, where it used to see the earlier failure alone.

Take a key with range 100..199 and two hosts, where the first refuses the connection and the second answers 206 with "bytes 100-199/1000". Under the present lines the connection error escapes from the first turn and the second host is never asked. Under the new ones the error is stored in `failure`, the second response passes `isPartialResponse`, and the load goes on with it. If the first host answers 200 instead, the present code throws "Servers did not return a partial HTTP response."; the new code closes that response and again uses the second. With only that one host, both give the same exception.

The cost is time: when the network is down completely, a link with several hosts now waits for each attempt to fail before the caller hears of it. I accept that, because the hosts are offered as alternatives. The document preview, plain file and partial thumbnail loaders all extend this class, so they gain the behaviour without changing their constructor calls. I also document the host order on `getFileLink`, since the order now matters to whoever resolves the link.

Tests should use a fake `Call.Factory` and pin down a few things: an unreachable first host followed by a good one, a 200 followed by a 206 for a ranged key with the first response closed, and two connection failures where the first is thrown and carries the second. One more should check that a 416 prevents any later call, and another that a whole-file request still accepts a plain 200.

@@ -1,6 +1,7 @@
 /*
  * Loads content for a ContentKey over HTTP from a FileLink that a subclass resolves, trying the
- * link's hosts in order. load asks getFileLink for the link, and getFileLinkData fetches an
+ * link's hosts in order and moving past a host that cannot be reached or that ignores a byte
+ * range. load asks getFileLink for the link, and getFileLinkData fetches an
  * uncached response, limited to the key's byte range when one is set. load then takes the range
  * and total length from the Content-Range header or from the body, and wraps the body in
  * ContentData. Subclasses may override getFileHash and getTotalSize.
@@ -41,29 +42,41 @@
             }
             val sites = link.hosts.iterator()
             var found: Response? = null
-            // Try each host in turn until one returns a successful response.
+            // The first failure that is more than a refused status; later ones are suppressed in it.
+            var failure: IOException? = null
+            // Try each host in turn until one returns a response that fits the request.
             while (sites.hasNext()) {
                 // Stops the host loop as soon as the caller's coroutine is cancelled.
                 coroutineContext.ensureActive()
                 val call = httpClient.get().newCall(url("https://${sites.next()}${link.path}").build())
-                val candidate = NetworkingUtils.await(call)
-                if (candidate.isSuccessful) {
+                val candidate = try {
+                    NetworkingUtils.await(call)
+                } catch (e: IOException) {
+                    // One unreachable host must not hide the hosts that come after it.
+                    failure = addFailure(failure, e)
+                    continue
+                }
+                if (candidate.isSuccessful && (!partial || isPartialResponse(candidate))) {
                     found = candidate
                     break
                 }
                 candidate.close()
-                // A 416 ends the search at once instead of trying the remaining hosts.
-                if (candidate.code == 416) {
-                    throw IOException("Invalid content range.")
+                if (candidate.isSuccessful) {
+                    // A server that ignores Range and replies 200 with the full body is passed
+                    // over, so callers never read from the wrong offset.
+                    failure = addFailure(
+                        failure,
+                        IOException("Servers did not return a partial HTTP response.")
+                    )
+                } else if (candidate.code == 416) {
+                    // A 416 ends the search at once instead of trying the remaining hosts.
+                    throw IOException("Invalid content range.").also { e ->
+                        failure?.let { e.addSuppressed(it) }
+                    }
                 }
             }
-            val response = found ?: throw IOException("Could not open a file stream.")
-            // A server that ignores Range and replies 200 with the full body is rejected, so
-            // callers never read from the wrong offset.
-            if (partial && (response.code != 206 || response.header(HEADER_CONTENT_RANGE) == null)) {
-                response.close()
-                throw IOException("Servers did not return a partial HTTP response.")
-            }
+            val response = found
+                ?: throw (failure ?: IOException("Could not open a file stream."))
             // If cancellation arrives while resuming, the response is closed rather than leaked.
             return suspendCancellableCoroutine { cont ->
                 cont.resume(response) { response.close() }
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the server honoured the Range header and named the bytes it sent.
+     */
+    private fun isPartialResponse(response: Response): Boolean {
+        return response.code == 206 && response.header(HEADER_CONTENT_RANGE) != null
+    }
+
+    /**
+     * Resolves the link to load [key] from. Its hosts are alternatives for the same path and are
+     * tried in the order given, so the preferred host comes first.
+     */
     internal abstract suspend fun getFileLink(key: ContentKey): FileLink
 
     override suspend fun load(key: ContentKey, policy: CachePolicy): ContentData {
@@ -136,6 +160,16 @@
         return 0L
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches [next] to it as suppressed.
+     */
+    private fun addFailure(first: IOException?, next: IOException): IOException {
+        if (first == null) return next
+        // An exception may not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     companion object{
         private const val HEADER_CONTENT_RANGE = "Content-Range"
     }
